Batch calls for deleting, hiding and unhiding sub-accounts send whatever puid list they are given, joined as is. Stray spaces, empty entries, null entries and repeated puids all reach the server. A null entry even arrives as the word "null", and an entry that already holds several comma-separated puids slips past any duplicate check. Set-top sends its single puid untrimmed.

Every batch request should carry a clean, de-duplicated puid string, in the order the user picked. Hide and unhide should follow one shared path.

For well-formed input, what reaches the server stays the same.

The repository has three batch operations: deleteSubaccounts, hideSubaccounts and unhideSubaccounts. Each takes a nullable List<String> of puids and turns it into the single string the request body carries. All three do it with the same inline expression: when the list is not null, TextUtils.join(",", puidList), and otherwise null. Hide and unhide are near copies. They differ only in the literal action string, "setHidden" or "cancelHidden", passed as the third argument to SetSubaccountStatusBody.

The joining is purely mechanical, and that is the weakness. TextUtils.join appends each element as it stands. Take a list such as ["101", " 102 ", "101", "", null]. Today it becomes "101, 102 ,101,,null". That string has a padded puid, a repeated puid, an empty slot between two commas, and the literal text "null", because appending a null object writes those four letters. None of these are puids, yet all of them go to the server as part of one delete or hide request. The comment on deleteSubaccounts describes only the well-formed cases, ["101", "102"] giving "101,102" and an empty list giving an empty string, and says nothing about the rest.

A second case is an entry that already holds the separator. For ["101,102", "102"] the current code sends "101,102,102". The server splits on the comma, so it sees 102 twice. Any duplicate check done on list elements would also miss this, because "101,102" and "102" are different strings. So cleaning has to work on the pieces the server will see, not on the raw list elements.

What I want is one normalisation path that every batch body goes through. First, split each entry on the separator. Then trim every piece and drop null and blank pieces. Then drop any puid already seen, keeping the first occurrence so the user's selection order survives. Finally, join with ",". With that, the first example gives "101,102" and the second also gives "101,102". Well-formed input like ["101", "102"] still gives exactly "101,102", so normal callers see no change on the wire.

Two edge values have to keep their current meaning. A null list stays null in the body, as the existing comment promises. I keep the "puidList != null ? … : null" shape rather than turning null into an empty string, because the body may treat an absent field differently from an empty one. An empty list still gives "" as documented. A list holding only blanks or nulls now also gives "", since after cleaning it is empty. I think that is the honest value: the caller picked nothing usable. Throwing instead would change the result of a call that currently completes, which I don't want.

For the structure I split the work into two private static helpers. normalizePuids returns the cleaned list, and joinPuids applies the separator and the null rule. A LinkedHashSet does both the de-duplication and the order preservation in one pass. I copy it into an ArrayList so TextUtils.join gets a plain List as it does now. The pieces come from String.split with ",". That is a regex, but a comma has no special meaning there, so it splits literally. It also drops trailing empty strings, so ",," yields no pieces at all, and "".split(",") yields a single empty piece. The blank check catches that empty piece. For the blank check I use TextUtils.isEmpty after trim(), since TextUtils is already the class this file uses for joining.

The separator and the two action strings become private static final constants. Three batch methods now depend on the same "," and the server matches the action strings literally. Naming them once means the separator used for splitting and the one used for joining cannot drift apart. These are compile-time constant strings, so they are inlined. The eager static instance field at the top of the class being initialised before them does not matter.

Hide and unhide become thin wrappers over one private method that takes a boolean, picks ACTION_SET_HIDDEN or ACTION_CANCEL_HIDDEN, and builds the SetSubaccountStatusBody from joinPuids. I keep hideSubaccounts and unhideSubaccounts with their exact signatures. The sub-account manager view model calls both by name, and it also calls deleteSubaccounts and setSubaccountTop. I keep the shared method private and don't add a new public entry point. The goal is one code path, not a wider surface. The existing javadoc on hide says "Same joining rule as deleteSubaccounts", and that stays true in spirit, so I reword it to mention the cleaning and the named action constants.

setSubaccountTop takes a single puid, not a list, so splitting and de-duplication do not apply. The one cleaning step that does carry over is trimming, so " 101 " is sent as "101", just as it would be inside a batch. null stays null. I deliberately leave a blank string as a trimmed blank string rather than converting it to null, because that would change what the body holds for a value the caller passes today. The javadoc gets a sentence saying the puid is trimmed.

The class header comment states that puid lists become one comma-joined string and that hide and unhide add a fixed action string. Both statements need adjusting: lists are cleaned before joining, and hide and unhide now share one path. The inline comment in deleteSubaccounts, which says the list "is joined with "," as its second argument", also becomes inaccurate. It will now point to the cleaned list and the helper.

The only import change is replacing the single java.util.List import with ArrayList, LinkedHashSet and List. I write the generic types out explicitly rather than using the diamond. Nothing else in the file uses the diamond, so this is the safer match to its style.

Other methods are untouched: createSubaccount with its reordered body arguments, the getSubaccountList default variant, and the read-only info, hashrate and watcher calls. They do not take puid lists, and nothing in this task concerns them. Callers that pass well-formed lists get byte-identical request strings. Callers that pass messy lists now send only real, unique puids.

A test should pin down several things. It should check ["101", "102"] → "101,102" unchanged, and [" 101 ", "101", "", null] → "101". It should check ["101,102", "102"] → "101,102", with order kept, and ["102", "101"] staying "102,101". It should check that a null list gives null and that both an empty list and [" ", null] give "". For hide and unhide it should assert that the body carries "setHidden" and "cancelHidden" respectively, with the cleaned puid string. For setSubaccountTop, " 7 " should become "7" and null should stay null.

@@ -2,9 +2,11 @@
  * Gives the rest of the app one shared entry point to SubaccountApi. Every method fetches the API
  * object through getApi2 from BaseApiAchieve, casts it to SubaccountApi and forwards the caller's
  * Continuation, so results arrive the same way as from the interface. Several methods reshape
- * their input first. Puid lists become one comma-joined string, hide and unhide add a fixed action
- * string, and create and set-top wrap loose values in body objects. The class reports its base URL
- * and interface type through getApiBaseUrl and getApiClass.
+ * their input first. Puid lists are cleaned (entries split on commas, trimmed, blanks and repeats
+ * dropped, first order kept) and then become one comma-joined string; hide and unhide share one
+ * path that adds a fixed action string; create and set-top wrap loose values in body objects, and
+ * set-top trims its puid. The class reports its base URL and interface type through
+ * getApiBaseUrl and getApiClass.
  */
 package com.calnetro.app.feature.subaccount.api;
 
@@ -27,6 +29,8 @@
 import com.calnetro.common.entity.general.BTCResponse;
 import com.calnetro.common.entity.general.SingleStatusResponseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -39,6 +43,17 @@
 public final class SubaccountRepository extends BaseApiAchieve<SubaccountApi> {
     @NotNull
     public static final SubaccountRepository instance = new SubaccountRepository();
+
+    /**
+     * Separator between puids in batch bodies; used both to split incoming entries and to join.
+     */
+    private static final String PUID_SEPARATOR = ",";
+
+    /**
+     * Action values for setSubaccountHiddenStatus; the server matches them literally.
+     */
+    private static final String ACTION_SET_HIDDEN = "setHidden";
+    private static final String ACTION_CANCEL_HIDDEN = "cancelHidden";
 
     private SubaccountRepository() {
     }
@@ -72,12 +87,13 @@
 
     /**
      * For puids ["101", "102"] the body carries "101,102"; an empty list gives an empty string.
+     * The list is cleaned first, so [" 101 ", "101", "", null] also gives "101".
      */
     public final Object deleteSubaccounts(@Nullable String coinType, @Nullable List<String> puidList, @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> continuation) {
         SubaccountApi api2 = (SubaccountApi) getApi2();
-        // A null puidList stays null in the body. Otherwise the list is joined with "," as
-        // its second argument.
-        DeleteSubaccountBody body = new DeleteSubaccountBody(coinType, puidList != null ? TextUtils.join(",", puidList) : null);
+        // A null puidList stays null in the body. Otherwise the cleaned list is joined with
+        // PUID_SEPARATOR, see joinPuids.
+        DeleteSubaccountBody body = new DeleteSubaccountBody(coinType, joinPuids(puidList));
         return api2.deleteSubaccounts(body, continuation);
     }
 
@@ -119,28 +135,35 @@
 
 
     /**
-     * Same joining rule as deleteSubaccounts, with action "setHidden"; unhideSubaccounts differs
-     * only in sending "cancelHidden".
+     * Same cleaning and joining rule as deleteSubaccounts, with action ACTION_SET_HIDDEN;
+     * unhideSubaccounts differs only in sending ACTION_CANCEL_HIDDEN.
      */
     public final Object hideSubaccounts(@Nullable String coinType, @Nullable List<String> puidList, @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> continuation) {
+        return sendHiddenStatus(coinType, puidList, true, continuation);
+    }
+
+    public final Object unhideSubaccounts(@Nullable String coinType, @Nullable List<String> puidList, @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> continuation) {
+        return sendHiddenStatus(coinType, puidList, false, continuation);
+    }
+
+    /**
+     * Shared path for hide and unhide: hidden true sends ACTION_SET_HIDDEN, false sends
+     * ACTION_CANCEL_HIDDEN, and the puids are cleaned and joined by joinPuids.
+     */
+    private Object sendHiddenStatus(@Nullable String coinType, @Nullable List<String> puidList, boolean hidden, @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> continuation) {
         SubaccountApi api2 = (SubaccountApi) getApi2();
-        SetSubaccountStatusBody body = new SetSubaccountStatusBody(coinType, puidList != null ? TextUtils.join(",", puidList) : null, "setHidden");
+        String action = hidden ? ACTION_SET_HIDDEN : ACTION_CANCEL_HIDDEN;
+        SetSubaccountStatusBody body = new SetSubaccountStatusBody(coinType, joinPuids(puidList), action);
         return api2.setSubaccountHiddenStatus(body, continuation);
     }
 
-    public final Object unhideSubaccounts(@Nullable String coinType, @Nullable List<String> puidList, @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> continuation) {
-        SubaccountApi api2 = (SubaccountApi) getApi2();
-        SetSubaccountStatusBody body = new SetSubaccountStatusBody(coinType, puidList != null ? TextUtils.join(",", puidList) : null, "cancelHidden");
-        return api2.setSubaccountHiddenStatus(body, continuation);
-    }
-
     /**
      * A single puid, possibly null, is wrapped in SubaccountSetTopQuery and posted to the sort
-     * endpoint.
+     * endpoint. It is trimmed the same way batch entries are; null stays null.
      */
     public final Object setSubaccountTop(@Nullable String puid, @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> continuation) {
         SubaccountApi api2 = (SubaccountApi) getApi2();
-        SubaccountSetTopQuery query = new SubaccountSetTopQuery(puid);
+        SubaccountSetTopQuery query = new SubaccountSetTopQuery(puid != null ? puid.trim() : null);
         return api2.sortSubaccount(query, continuation);
     }
 
@@ -150,4 +173,40 @@
     public final Object changeSubaccountHashrate(@NotNull SwitchHashrateBody body, @NotNull Continuation<? super BTCResponse<SwitchHashrateResponse>> continuation) {
         return ((SubaccountApi) getApi2()).changeSubaccountHashrate(body, continuation);
     }
+
+    /**
+     * Cleans a batch of puids before it is joined. Each entry is split on PUID_SEPARATOR, so an
+     * entry that already holds several puids counts as several; every piece is trimmed; null and
+     * blank pieces are dropped; a puid seen before is dropped, keeping the first position.
+     * A null list gives null.
+     */
+    @Nullable
+    private static List<String> normalizePuids(@Nullable List<String> puidList) {
+        if (puidList == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String entry : puidList) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(PUID_SEPARATOR)) {
+                String puid = piece.trim();
+                if (!TextUtils.isEmpty(puid)) {
+                    unique.add(puid);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Joins the cleaned puids with PUID_SEPARATOR. Null stays null; an empty list, or one with
+     * only blank or null entries, gives an empty string.
+     */
+    @Nullable
+    private static String joinPuids(@Nullable List<String> puidList) {
+        List<String> puids = normalizePuids(puidList);
+        return puids != null ? TextUtils.join(PUID_SEPARATOR, puids) : null;
+    }
 }
